The spell window lays out every control at fixed pixel positions, so making the window bigger only adds empty space on the right and at the bottom. The ten spell level tables and the notes area stay at their original small size, and the check buttons and their results stay where they were. The window's size is already remembered between sessions, yet enlarging it does nothing useful. The level grid and the notes area should share the extra space, and the check buttons and results should stay aligned with the grid's right edge. A window smaller than today's should keep today's cell size and clip, not squeeze the tables.

Today buildLayout switches the content pane to a null layout and gives every component a literal Rectangle. The comment above that call says so directly: resizing the frame does not move anything. The ten level panes form a four-column grid of 190 by 179 cells, with x at 6, 198, 391 and 583 and y at 48, 232 and 416. The notes label sits at 560, 417 and the notes pane at 391, 432, 383 by 163. The two check buttons are at x 600, and their result labels are at x 738 and 34 wide. All of these numbers only make sense for the initial 780 by 621 frame.

This matters more than it would in a dialog that is always the same size. lang() writes the frame's width and height into container fields, so the window size is clearly meant to be user-controlled and kept. A user who drags the window larger gets nothing from it. The spell tables keep showing the same few rows, and populateLevel sets VERTICAL_SCROLLBAR_NEVER on every pane, so the rows that do not fit cannot even be scrolled to. Letting the panes grow is the only way to see longer spell lists at once.

The cause is simply that positions are computed once, by hand, at construction. I want one method that derives all the resizable bounds from the current content pane size, and I want it called whenever the content pane is resized.

I could install a real layout manager, for example a GridLayout panel for the levels. I am not going to. The bottom row mixes two level cells with a notes block that spans two columns and has a label above it. The top row is a loose set of checkboxes and buttons at hand-picked positions. Rewriting everything onto layout managers would change spacing everywhere and touch many more lines than the problem needs. Computing rectangles keeps the null layout, keeps the left-hand top-row controls exactly where they are, and only makes the grid-related bounds follow the size.

The frame already has a component listener, pM, added in buildLayout. It is not defined here, so I leave it alone. It probably stores location and size through java() and lang(). Instead I add a ComponentAdapter on the content pane itself. Listening on the content pane means the sizes I read already exclude the frame insets and any menu bar, which matters because on some platforms buildLayout installs an fV menu bar. This needs imports for ComponentAdapter and ComponentEvent.

The geometry, in layoutControls, works like this. The cell width is the content width minus a 6 pixel margin on each side and three 2 pixel column gaps, divided by four. The cell height is the content height minus the 48 pixel grid top and a 6 pixel bottom margin and two 5 pixel row gaps, divided by three. Each is floored at the present 190 and 179.

Pane i goes to column i % 4 and row i / 4, so levels 8 and 9 still land in the first two cells of the bottom row. The notes block starts at the third cell of that row and spans two cells plus one gap. The label is centred over it, one pixel below the row top. The text pane fills the rest of the cell height below the 15 pixel label. The check controls are anchored to the grid's right edge: each result label ends there, and each button sits 5 pixels to its left.

The floor is the important edge case. At construction the content pane has not been shown, so it very probably reports a width and height of 0. Without the floor, the first pass would produce negative cell sizes. With it, the first pass uses the minimum cells and gives nearly the original picture, and the listener redoes the work once the frame is realised.

The floor also covers a frame restored smaller than the design. The grid keeps today's cell size and clips at the right and bottom, which is exactly what happens now, so nobody loses anything.

With the uniform gap the minimum layout is not pixel-identical to the hand-placed one, and I accept the small shifts. The columns come out at 6, 198, 390 and 582 instead of 6, 198, 391 and 583. The notes pane is at 390, 432, 382 by 163 instead of 391, 432, 383 by 163, and the notes label moves to x 558. The rows are unchanged at 48, 232 and 416, the notes y and height are unchanged, and the grid's right edge is 772. So the result labels land at 738, 34 wide, and the buttons at 600, 133 wide, exactly as now.

For a larger example, take a content pane of 1000 by 700. Today every bound stays where it was, leaving about 225 pixels of dead space on the right and about 100 at the bottom. With the new code, the cell width is (988 - 6) / 4 = 245 and the cell height is (646 - 10) / 3 = 212. Columns start at 6, 253, 500 and 747, and rows at 48, 265 and 482. The notes pane becomes 492 wide and 196 tall, and the result labels move to x 958 with the buttons at 820. The tables' column 0 stays pinned at 22 pixels, as populateLevel sets it, and the remaining columns widen with the pane through the table's normal auto-resize.

The rest of the construction code needs only small follow-ups. The literal setBounds calls for the ten level panes, the notes label, the notes pane, both check buttons and both result labels go away, since layoutControls now owns them. buildLayout calls layoutControls once at the end and registers the listener. The comment above the null layout claimed nothing moves on resize, and that becomes false, so I rewrite it. The grid comment with its hard-coded coordinates is replaced by the constants and the description next to them. The class comment gains a sentence on how the window sizes itself. The fixed Reset Used and Edit Spells buttons, the combo box and both checkboxes keep their current literal bounds.

Nothing outside this class's own layout changes. The field names stay the same, and the container fields written by java(), lang(), keyReleased and the check methods are untouched. populateLevel keeps replacing the table inside each pane's viewport without touching the pane's bounds, so rebuilding the tables after a resize keeps the new sizes.

A test should pin down three things. A layoutControls pass at content size 0 by 0 must give level panes at rows 48, 232 and 416 with 190 by 179 cells, and result labels at x 738. A 1000 by 700 pass must give the cell and anchor values worked out above. Any size below the design must never produce a cell smaller than 190 by 179.

@@ -4,13 +4,17 @@
  * to 4 in the branches here) by container.cancel_button(String). Class_Ability rebuilds ten
  * tables, one per spell level 0 to 9, each from that container, cl and level, and the setting
  * handlers call it after each change. Checkbox states, notes text and check results are written
- * straight into container fields, and refreshControls copies them back into the controls.
+ * straight into container fields, and refreshControls copies them back into the controls. The
+ * level grid, the notes area and the check controls follow the window size, never shrinking
+ * below the cell size the window was designed for.
  */
 package zalrodex;
 
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -64,6 +68,23 @@
   iW resetUsedButton = new iW();
   iW editSpellsButton = new iW();
 
+  // Layout metrics for the level grid, the notes area and the check controls. Cells never shrink
+  // below MIN_CELL_WIDTH by MIN_CELL_HEIGHT, so a content pane that is smaller (or not shown yet)
+  // keeps the designed spacing and simply clips at the right and bottom.
+  private static final int MARGIN = 6;
+  private static final int GRID_TOP = 48;
+  private static final int COLUMNS = 4;
+  private static final int ROWS = 3;
+  private static final int COLUMN_GAP = 2;
+  private static final int ROW_GAP = 5;
+  private static final int MIN_CELL_WIDTH = 190;
+  private static final int MIN_CELL_HEIGHT = 179;
+  private static final int NOTES_LABEL_WIDTH = 45;
+  private static final int NOTES_LABEL_HEIGHT = 15;
+  private static final int CHECK_BUTTON_WIDTH = 133;
+  private static final int RESULT_LABEL_WIDTH = 34;
+  private static final int RESULT_LABEL_GAP = 5;
+
   /**
    * Order: buildLayout creates the controls, chosen_abilities fills the combo and refreshes them,
    * and Class_Ability then rebuilds the tables once more. Any exception is printed and
@@ -187,23 +208,11 @@
     }
     this.setSize(new Dimension(780, 621));
     this.addComponentListener(new pM(this));
-    // Null layout: every component is placed by absolute bounds, so resizing the frame does not
-    // move anything.
+    // Null layout: every component is placed by absolute bounds. The controls on the left of the
+    // top row keep the bounds set here; the level grid, the notes area and the check controls are
+    // placed by layoutControls, which runs again whenever the content pane is resized.
     this.getContentPane().setLayout(null);
     this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
-    // The level panes sit in a 4-column grid of 190x179 cells, with x at 6, 198, 391 and 583 and y
-    // at 48, 232 and 416. Levels 8 and 9 take the first two cells of the last row, and notesPane
-    // fills the other two.
-    this.level0Pane.setBounds(new Rectangle(6, 48, 190, 179));
-    this.level1Pane.setBounds(new Rectangle(198, 48, 190, 179));
-    this.level2Pane.setBounds(new Rectangle(391, 48, 190, 179));
-    this.level3Pane.setBounds(new Rectangle(583, 48, 190, 179));
-    this.level4Pane.setBounds(new Rectangle(6, 232, 190, 179));
-    this.level5Pane.setBounds(new Rectangle(198, 232, 190, 179));
-    this.level6Pane.setBounds(new Rectangle(391, 232, 190, 179));
-    this.level7Pane.setBounds(new Rectangle(583, 232, 190, 179));
-    this.level8Pane.setBounds(new Rectangle(6, 416, 190, 179));
-    this.level9Pane.setBounds(new Rectangle(198, 416, 190, 179));
     this.spellComboBox.setBounds(new Rectangle(2, 11, 215, 23));
     this.spellComboBox.addActionListener(new pw(this));
     fl container = this.owner.cancel_button();
@@ -215,25 +224,19 @@
     this.autoCalcCheckBox.addActionListener(new cE(this));
     this.jLabel50.setHorizontalAlignment(SwingConstants.CENTER);
     this.jLabel50.setText("Notes");
-    this.jLabel50.setBounds(new Rectangle(560, 417, 45, 15));
-    this.notesPane.setBounds(new Rectangle(391, 432, 383, 163));
     this.listLowerCheckBox.setText("List lower level spells");
     this.listLowerCheckBox.setBounds(new Rectangle(227, 27, 136, 17));
     this.listLowerCheckBox.setSelected(container.JPanel);
     this.listLowerCheckBox.addActionListener(new js(this));
     this.resultLabel.setText("");
-    this.resultLabel.setBounds(new Rectangle(738, 25, 34, 20));
-    this.casterLevelButton.setBounds(new Rectangle(600, 26, 133, 18));
     this.casterLevelButton.setText("Caster Level Check");
     this.casterLevelButton.addActionListener(new me(this));
     this.resetUsedButton.setBounds(new Rectangle(418, 3, 125, 18));
     this.resetUsedButton.setText("Reset Used");
     this.resetUsedButton.addActionListener(new fI(this));
-    this.concentrationButton.setBounds(new Rectangle(600, 4, 133, 17));
     this.concentrationButton.setText("Concentration Check");
     this.concentrationButton.addActionListener(new eR(this));
     this.concentrationResultLabel.setText("");
-    this.concentrationResultLabel.setBounds(new Rectangle(738, 2, 34, 20));
     this.editSpellsButton.setBounds(new Rectangle(418, 26, 125, 18));
     this.editSpellsButton.setText("Edit Spells Per Day");
     this.editSpellsButton.addActionListener(new ls(this));
@@ -261,6 +264,14 @@
     this.getContentPane().add(this.spellComboBox, null);
     this.getContentPane().add(this.resetUsedButton, null);
     this.getContentPane().add(this.editSpellsButton, null);
+    // The content pane probably has no size yet, so this first pass uses the minimum cell size and
+    // gives the designed spacing; the listener repeats it once the frame is shown or resized.
+    this.layoutControls();
+    this.getContentPane().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        aY.this.layoutControls();
+      }
+    });
   }
 
   public final void keyTyped(KeyEvent e) {
@@ -436,6 +447,55 @@
     container.jPanelMeleeSingle = (int)this.getBounds().getHeight();
   }
 
+  /**
+   * Places the ten level panes, the notes label and pane, and the two check buttons with their
+   * result labels for the current content pane size. Cells share the free space evenly but never
+   * drop below MIN_CELL_WIDTH by MIN_CELL_HEIGHT. The other top-row controls are not moved.
+   */
+  final void layoutControls() {
+    int width = this.getContentPane().getWidth();
+    int height = this.getContentPane().getHeight();
+    int cellWidth = Math.max(MIN_CELL_WIDTH, (width - 2 * MARGIN - (COLUMNS - 1) * COLUMN_GAP) / COLUMNS);
+    int cellHeight = Math.max(MIN_CELL_HEIGHT, (height - GRID_TOP - MARGIN - (ROWS - 1) * ROW_GAP) / ROWS);
+    // Level i goes to column i % COLUMNS and row i / COLUMNS, so levels 8 and 9 take the first two
+    // cells of the last row.
+    bQ[] panes = this.levelPanes();
+    for (int i = 0; i < panes.length; ++i) {
+      panes[i].setBounds(this.cellBounds(i % COLUMNS, i / COLUMNS, cellWidth, cellHeight));
+    }
+    // The notes take the last two cells of the bottom row: the label is centred one pixel below the
+    // row top, and the text pane fills the rest of the cell height.
+    Rectangle notesCell = this.cellBounds(2, ROWS - 1, cellWidth, cellHeight);
+    int notesWidth = 2 * cellWidth + COLUMN_GAP;
+    this.jLabel50.setBounds(new Rectangle(notesCell.x + (notesWidth - NOTES_LABEL_WIDTH) / 2, notesCell.y + 1, NOTES_LABEL_WIDTH, NOTES_LABEL_HEIGHT));
+    this.notesPane.setBounds(new Rectangle(notesCell.x, notesCell.y + 1 + NOTES_LABEL_HEIGHT, notesWidth, cellHeight - 1 - NOTES_LABEL_HEIGHT));
+    int gridRight = MARGIN + COLUMNS * cellWidth + (COLUMNS - 1) * COLUMN_GAP;
+    this.layoutCheckControls(gridRight);
+    this.getContentPane().repaint();
+  }
+
+  // The panes in spell level order, 0 to 9.
+  private bQ[] levelPanes() {
+    return new bQ[] {this.level0Pane, this.level1Pane, this.level2Pane, this.level3Pane, this.level4Pane, this.level5Pane, this.level6Pane, this.level7Pane, this.level8Pane, this.level9Pane};
+  }
+
+  private Rectangle cellBounds(int column, int row, int cellWidth, int cellHeight) {
+    return new Rectangle(MARGIN + column * (cellWidth + COLUMN_GAP), GRID_TOP + row * (cellHeight + ROW_GAP), cellWidth, cellHeight);
+  }
+
+  /**
+   * Anchors both result labels to the right edge of the grid, with each check button just to the
+   * left of its label. The vertical positions are those of the top row.
+   */
+  private void layoutCheckControls(int right) {
+    int labelX = right - RESULT_LABEL_WIDTH;
+    int buttonX = labelX - RESULT_LABEL_GAP - CHECK_BUTTON_WIDTH;
+    this.concentrationButton.setBounds(new Rectangle(buttonX, 4, CHECK_BUTTON_WIDTH, 17));
+    this.concentrationResultLabel.setBounds(new Rectangle(labelX, 2, RESULT_LABEL_WIDTH, 20));
+    this.casterLevelButton.setBounds(new Rectangle(buttonX, 26, CHECK_BUTTON_WIDTH, 18));
+    this.resultLabel.setBounds(new Rectangle(labelX, 25, RESULT_LABEL_WIDTH, 20));
+  }
+
   final void String() {
     fl container = this.owner.cancel_button();
     container.jLabel21 = true;
